Every chemical recipe is built to require a superheated blaze burner, in both directions, whatever the material. That makes no sense for things that dissolve easily: sugar has to be superheated just to turn into glucose solution, and so does bone meal. We want the heat level to be set per item, so gentle materials can use plain or normally heated basins. Everything not singled out should stay superheated. Recipe ids and the order they come in must not change, because existing worlds and the recipe trie depend on them.

Today each entry goes through register and ends up in four private builder methods. Two build mixing recipes and two build compacting recipes. Each one calls requiresHeat(HeatCondition.SUPERHEATED) on its builder, and none of them takes a parameter that could change it. So the only way to get a different heat level for one item is to edit all four builders, and that would change every recipe at once. The heat requirement is a property of the material, but right now it is a fixed constant repeated four times.

I want a small override table in this class, keyed by Item, with a superheated default. register looks up the heat for each entry once, right after it resolves item from entry.item().asItem(). It then passes that value to whichever mixing and compacting builder it calls. Each builder takes the value as a HeatCondition parameter and hands it to requiresHeat in place of the constant. I will add a java.util.Map import for the table. I also need to fix the header comment, which says every entry emits a superheated mixing recipe and a superheated compacting recipe. That will no longer be true for items in the table.

I could add a heat field to ChemicalEntry instead. But that record is defined elsewhere. Changing it would mean touching its constructors and every one of the twenty-nine table rows just to repeat SUPERHEATED. A separate map keyed by item keeps the main table readable and lists only the exceptions. I am also not splitting heat into a dissolving value and a crystallising value. The amounts already mean the same quantity in both directions, and heat should follow that pattern. One lookup feeds both recipes of an entry, which keeps each pair reversible under the same conditions.

For the initial contents I only list the obvious cases. Items.SUGAR maps to HeatCondition.NONE, because sugar dissolves in water without any heat. Items.BONE_MEAL maps to HeatCondition.HEATED. Everything else falls through getOrDefault to the SUPERHEATED default. That includes coal and charcoal, which are carbon and are not really soluble anyway. Requiring NONE is safe, since the builder treats it as no heat requirement. Item has identity equality and the Items constants are singletons, so using them as keys in Map.of is fine. Map.of rejects duplicate keys when the class loads, so a copy-paste mistake in the table would fail immediately rather than quietly overwrite an entry. The table is initialised at class load from Items constants, just like the entries list, so there is no new ordering concern.

Ids are not affected. The dissolve_ and crystalise_ names still come from the same index++ expressions, in the same order, and the entry loop is unchanged. The heat lookup only adds an argument to each call. As a result, createRecipes, which the recipe trie mixin iterates, still returns the same number of holders under the same ids. The only difference a caller can see is the heat condition on the recipes for the overridden items.

Here is one example. Today the sugar entry, C6H12O6 at 1000, produces a mixing recipe of sugar plus 1000 water that needs SUPERHEATED. Its compacting recipe, 1000 of that solution into one sugar, also needs SUPERHEATED. After the change both recipes require NONE. For STONE, heatOverrides has no key, so heat is SUPERHEATED. Its two-output mixing recipe (SiO2 800, Fe2O3 200) and its two-input compacting recipe come out exactly as they do now. Bone meal ends up at HEATED in both directions.

The override has to reach all four builder overloads. If I missed one, an item with two compounds would quietly stay superheated while a single-compound item with the same override would not. I will thread the parameter through every signature in the same position, just before the RecipeOutput. That way the single-fluid and two-fluid overloads still line up and the call sites read the same way.

A test should call createRecipes and check three things. First, the holder count and the set of ids are the same as before. Second, the mixing and compacting recipes for sugar report HeatCondition.NONE and those for bone meal report HEATED. Third, every other recipe, for example the ones built from STONE and IRON_INGOT, still reports SUPERHEATED. That last check guards against the default being lost in one of the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds paired Create processing recipes that turn each listed item into chemical solution fluids
- * and back again. The entry table feeds register. For each entry it emits a superheated mixing
- * recipe, in which the item plus water gives one or two solution stacks tagged with a formula. It
- * also emits a superheated compacting recipe, in which those same solutions give the item back.
+ * and back again. The entry table feeds register. For each entry it emits a mixing recipe, in
+ * which the item plus water gives one or two solution stacks tagged with a formula. It also emits
+ * a compacting recipe, in which those same solutions give the item back. Both recipes of an entry
+ * need the same heat level, superheated unless the heat override table names the item.
  * Output stacks and input ingredients both come from createChemicalFluid, so the two directions
  * carry the same formula component. Recipes go to any RecipeOutput, and createRecipes supplies one
  * that collects them as holders.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -78,6 +80,18 @@
             new ChemicalEntry(Items.END_STONE, "SiO2", 900, "Au", 100)
     );
 
+    /**
+     * Heat level for both recipes of an entry, keyed by the entry's item. Items missing from this
+     * map keep DEFAULT_HEAT, so only materials that need gentler conditions are listed here.
+     */
+    private static final Map<Item, HeatCondition> heatOverrides = Map.of(
+            // Soluble without heating
+            Items.SUGAR, HeatCondition.NONE,
+            Items.BONE_MEAL, HeatCondition.HEATED
+    );
+
+    private static final HeatCondition DEFAULT_HEAT = HeatCondition.SUPERHEATED;
+
     public static void register(RecipeOutput recipeOutput) {
         // index is shared by both recipes of an entry and grows by two per entry, so ids follow
         // list position. SAND gets dissolve_0 and crystalise_1, and FLINT gets dissolve_2 and
@@ -86,6 +100,9 @@
 
         for (ChemicalEntry entry : entries) {
             Item item = entry.item().asItem();
+            // Both directions share the entry's heat level, so an override applies to dissolving
+            // and crystallising alike.
+            HeatCondition heat = heatOverrides.getOrDefault(item, DEFAULT_HEAT);
 
             // --- CAS 1 : UN SEUL COMPOSÉ ---
             if (entry.formula2() == null) {
@@ -93,11 +110,11 @@
                 FluidStack fluidOut = createChemicalFluid(entry.formula1(), entry.amount1());
                 // The post-increment uses the current index for this id and advances it for the
                 // crystallisation id just below.
-                createMixingRecipe("dissolve_" + index++, item, fluidOut, recipeOutput);
+                createMixingRecipe("dissolve_" + index++, item, fluidOut, heat, recipeOutput);
 
                 // --- CRISTALLISATION ---
                 SizedFluidIngredient fluidIn = createChemicalIngredient(entry.formula1(), entry.amount1());
-                createCompactingRecipe("crystalise_" + index++, item, fluidIn, recipeOutput);
+                createCompactingRecipe("crystalise_" + index++, item, fluidIn, heat, recipeOutput);
             }
             // --- CAS 2 : DEUX COMPOSÉS ---
             else {
@@ -106,7 +123,7 @@
                 FluidStack fluidOut2 = createChemicalFluid(entry.formula2(), entry.amount2());
                 // Both solutions come out of one mixing recipe, formula1 first and formula2
                 // second.
-                createMixingRecipe("dissolve_" + index++, item, fluidOut1, fluidOut2, recipeOutput);
+                createMixingRecipe("dissolve_" + index++, item, fluidOut1, fluidOut2, heat, recipeOutput);
 
                 // --- CRISTALLISATION (Inversion du processus) ---
                 SizedFluidIngredient fluidIn1 = createChemicalIngredient(entry.formula1(), entry.amount1());
@@ -114,7 +131,7 @@
                 // Compacting needs both solutions at their full amounts together. STONE, for
                 // example, needs 800 of SiO2 solution and 200 of Fe2O3 solution to yield one
                 // stone.
-                createCompactingRecipe("crystalise_" + index++, item, fluidIn1, fluidIn2, recipeOutput);
+                createCompactingRecipe("crystalise_" + index++, item, fluidIn1, fluidIn2, heat, recipeOutput);
             }
         }
     }
@@ -152,19 +169,19 @@
     }
 
     // --- MIXING Item -> Fluide ---
-    private static void createMixingRecipe(String id, Item in, FluidStack out, RecipeOutput output) {
+    private static void createMixingRecipe(String id, Item in, FluidStack out, HeatCondition heat, RecipeOutput output) {
         ResourceLocation recipeId = ResourceLocation.fromNamespaceAndPath("chemical", id);
 
         new StandardProcessingRecipe.Builder<>(MixingRecipe::new, recipeId)
                 .require(in)
                 .require(new SizedFluidIngredient(FluidIngredient.of(Fluids.WATER), 1000))
                 .output(out)
-                .requiresHeat(HeatCondition.SUPERHEATED)
+                .requiresHeat(heat)
                 .build(output);
     }
 
     // --- MIXING Item -> 2 Fluides ---
-    private static void createMixingRecipe(String id, Item in, FluidStack out1, FluidStack out2, RecipeOutput out) {
+    private static void createMixingRecipe(String id, Item in, FluidStack out1, FluidStack out2, HeatCondition heat, RecipeOutput out) {
         ResourceLocation recipeId = ResourceLocation.fromNamespaceAndPath("chemical", id);
 
         new StandardProcessingRecipe.Builder<>(MixingRecipe::new, recipeId)
@@ -172,12 +189,12 @@
                 .require(new SizedFluidIngredient(FluidIngredient.of(Fluids.WATER), 1000))
                 .output(out1)
                 .output(out2)
-                .requiresHeat(HeatCondition.SUPERHEATED)
+                .requiresHeat(heat)
                 .build(out);
     }
 
     // --- COMPACTING 1 Fluide -> Item ---
-    private static void createCompactingRecipe(String id, Item out, SizedFluidIngredient in, RecipeOutput output) {
+    private static void createCompactingRecipe(String id, Item out, SizedFluidIngredient in, HeatCondition heat, RecipeOutput output) {
         ResourceLocation recipeId = ResourceLocation.fromNamespaceAndPath("chemical", id);
 
         // The compacting output is always a single item, matching the single item that dissolving
@@ -185,19 +202,19 @@
         new StandardProcessingRecipe.Builder<>(CompactingRecipe::new, recipeId)
                 .require(in)
                 .output(new ItemStack(out))
-                .requiresHeat(HeatCondition.SUPERHEATED)
+                .requiresHeat(heat)
                 .build(output);
     }
 
     // --- COMPACTING 2 Fluides -> Item ---
-    private static void createCompactingRecipe(String id, Item out, SizedFluidIngredient in1, SizedFluidIngredient in2, RecipeOutput output) {
+    private static void createCompactingRecipe(String id, Item out, SizedFluidIngredient in1, SizedFluidIngredient in2, HeatCondition heat, RecipeOutput output) {
         ResourceLocation recipeId = ResourceLocation.fromNamespaceAndPath("chemical", id);
 
         new StandardProcessingRecipe.Builder<>(CompactingRecipe::new, recipeId)
                 .require(in1)
                 .require(in2)
                 .output(new ItemStack(out))
-                .requiresHeat(HeatCondition.SUPERHEATED)
+                .requiresHeat(heat)
                 .build(output);
     }
 }
